The reward board's view model reports status 1 for any points request that does not throw. An HTTP error such as 500, a successful reply with an empty body, and a missing endpoint all arrive as a successful load, although there is no points table to draw. Status 1 should mean that the table is really there. Each of those three cases should instead be posted as status 2, with no response and a message that says what went wrong; for an HTTP error that means the code and any reason phrase. Loads that do bring a table, and errors that are thrown, must be reported as they are today.

`getPointStaticData` wraps whatever the endpoint call returns in `StatusResult(1, pointStaticDataResponse, "")`. The only route to status 2 is `handleException`, which needs a `Throwable`. Because the endpoint returns a Retrofit `Response`, an HTTP error does not throw: Retrofit hands it over as an ordinary object whose `isSuccessful` is false and whose `body()` is null. The result is therefore labelled by whether something was thrown, and not by whether a points table came back.

There are three ways to get status 1 without a table. The server can answer with an error code, it can answer successfully with no body, or `profileEndPointBackupLazy.value` can be null, so that the safe call gives a null response. The comment above the branches even records that last case as posted with status 1. An observer that trusts the status then has to examine the response again, and if it does not, it probably draws an empty board or fails on the missing body.

I want the decision made in one function that takes the nullable response and returns the `StatusResult` to post. The alternative that the code suggests is to throw for a bad response and let `CoroutineErrorHandler` post the failure. That would work for HTTP errors, but I would have to invent exceptions for the null response and the empty body, only to read their messages back a moment later. An expected answer from the server is also not a crash of the coroutine. With a plain `when`, the three failures and the one success stand side by side, and the posting inside `withContext(Dispatchers.Main)` remains a single assignment.

Take a reply with code 500 and the reason phrase "Internal Server Error". The present lines post status 1, the response itself and an empty message. The new lines post status 2, null and "HTTP 500 Internal Server Error". Over HTTP/2 there is no reason phrase, so the same failure would give "HTTP 500 " with a trailing space; I trim the text so that it reads "HTTP 500". A 200 reply with a parsed body still gives status 1, the same response object and an empty message.

The order of the checks matters. Null has to come first, because the other conditions call methods on the response. `isSuccessful` has to come before the body check, since an error response also has a null `body()` and would otherwise lose its code to the more general message. A 204 reply passes `isSuccessful` and then falls into the empty-body case, which is right because it brings no table. I leave the response out of status 2 because the handler already posts null there, so all failures have the same shape. Both routes can build that value through one small helper, and a thrown error keeps its message or the empty fallback.

`RewardBoardActivity` obtains the view model from `ViewModelProvider` and calls `loadRewards()`, and that call needs no change: it still joins the job and returns for success and failure alike. Its comment does need mending, because it credits every failure value to the handler, and so do the header and the remark about the null response. What still has to be checked is whether any observer inspects an error code inside its status 1 branch, since that branch will no longer receive such responses. The two fixed messages are plain English text, like most exception messages, and are probably displayed as they come.

A test should use `Response.success` with a table, `Response.error` with code 500, `Response.success` with a null body, and an endpoint holder without a value. It should pin down the status, the data and the message for each of them. One further case should make the endpoint throw and confirm that status 2 still carries the throwable's message, and that `loadRewards` returns only after the value has been posted.

@@ -1,9 +1,10 @@
 /*
  * Loads the static points table for the reward board and publishes it as a StatusResult through
  * LiveData. getPointStaticData picks the anonymous or signed-in endpoint from the stored user
- * model and runs under the inner error handler. On success it posts status 1 with the response.
- * Any thrown error is posted instead as status 2 with its message. loadRewards lets a caller
- * suspend until one of those postings has happened.
+ * model and runs under the inner error handler. Status 1 is posted only for a response that
+ * carries the points table. An answer without a table and any thrown error are posted as status 2
+ * with a message and no response. loadRewards lets a caller suspend until one of those postings
+ * has happened.
  */
 package com.jalrivan.app.rewards.rewardboard
 
@@ -33,7 +34,7 @@
     fun getPointStaticData() = viewModelScope.launch(exceptionHandler) {
         val userModel = PrefsHelper.getObject(UserAccount::class.java, "KEY_USER_MODEL")
         // Both branches send the same stored access token; only the endpoint call differs. If the
-        // endpoint holder has no value, the response is null and is still posted as status 1.
+        // endpoint holder has no value, the response is null and is posted as status 2.
         val pointStaticDataResponse: Response<PointsStaticResponse>? = if (!userModel.isNewUser) {
             profileHolder.profileEndPointBackupLazy.value?.getPointStaticData("Bearer ${PrefsHelper.getString(
                 "ACCESS_TOKEN")}")
@@ -42,17 +43,35 @@
                 ?.getPointStaticDataAnonymous("Bearer ${PrefsHelper.getString("ACCESS_TOKEN")}")
         }
         withContext(Dispatchers.Main) {
-            pointStaticData.value = StatusResult(1, pointStaticDataResponse, "")
+            pointStaticData.value = toStatusResult(pointStaticDataResponse)
         }
     }
+
+    /**
+     * Judges the answer to the points request. Retrofit returns an HTTP error as an ordinary
+     * response without throwing, so only a successful response with a body counts as status 1.
+     */
+    private fun toStatusResult(
+        response: Response<PointsStaticResponse>?
+    ): StatusResult<Response<PointsStaticResponse>> = when {
+        response == null -> failedResult("The points table could not be requested")
+        // The reason phrase can be empty, which would leave a trailing space.
+        !response.isSuccessful -> failedResult("HTTP ${response.code()} ${response.message()}".trim())
+        response.body() == null -> failedResult("The server sent no points table")
+        else -> StatusResult(1, response, "")
+    }
+
+    /** Status 2 never carries a response, only a message. */
+    private fun failedResult(message: String): StatusResult<Response<PointsStaticResponse>> =
+        StatusResult(2, null, message)
 
     val exceptionHandler = CoroutineErrorHandler()
 
     /** The reward board's names: the load's status, and the load itself, which returns once the table is posted. */
     val rewardsStatus get() = pointStaticData
     /**
-     * join returns once the job completes, whether the success value or the handler's failure
-     * value was posted.
+     * join returns once the job completes, whether the table, a failure read from the response or
+     * the handler's failure value was posted. The outcome itself is read from rewardsStatus.
      */
     suspend fun loadRewards() = getPointStaticData().join()
 
@@ -60,7 +79,7 @@
         CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, error: Throwable) {
             // Falls back to an empty message when the throwable carries none.
-            pointStaticData.value = StatusResult(2, null, error.message ?: "")
+            pointStaticData.value = failedResult(error.message ?: "")
         }
     }
 }
